The friend picker opens only after the friend list has loaded. If the user closes the calling screen during that time, the picker still appears on top of whatever they are looking at by then. Callers need a way to ask that a launch be dropped once the activity they launched from has closed, and that no friends be loaded if it has closed already. The callback should still be told, with a cancelled client error. Recreating the activity, for example on rotation, must not count as closing. Callers that do not ask for this keep today's behaviour.

`launch` does its work in two stages. It calls `FriendRepository.fetchFriends`, and only when that reports back without an error does it build the intent and call `context.startActivity`. The time between the two stages is probably a network round trip, so it can be long enough for the user to do something else. Nothing in the success branch asks whether the screen that started the launch still exists.

The intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`, so starting it does not depend on a live activity behind `context`. Suppose a user taps a share button in an activity and presses back before the friends arrive. With the present lines `error` is null, the `else` branch runs, and the picker opens over the previous screen or over another app if the platform permits it. For a screen that only makes sense as a continuation of the caller, that is wrong.

I do not want to change this for everyone. Some callers may launch from a short-lived activity that finishes itself immediately and relies on the picker opening afterwards. The client code creates launchers with `isPopup` and `isSingle` as named arguments or with no arguments at all, so a third constructor property that defaults to false leaves all those calls compiling and behaving as they do now. I call it `isCancelledWithCaller`, in line with the two existing flags. Putting it on the constructor also avoids touching the parameter list of `launch`, where an extra optional parameter after `callback` would capture a trailing lambda meant for `callback`.

The alternative is a cancel method on the launcher. That would oblige every caller to keep the launcher and call the method from the right lifecycle hook, whereas the client code creates a launcher and calls `launch` on it in one expression. The launcher already holds `context` until loading ends, so it can find out for itself whether the activity has gone.

The check belongs in two places. The important one is after loading, immediately before the picker would open. The other is before `fetchFriends`, because a launch from an activity that is already finishing has no use for a friend list. Both go through `cancelIfCallerGone`, which returns true once it has cancelled the launch, so the two places cannot drift apart in what they test or what they report.

The callback must still hear about a dropped launch, since a caller may be waiting on it to release state. I report a `ClientError` with `ClientErrorCause.Cancelled`, because the user leaving the screen is a cancellation and not a bad parameter or a failed request. The validation block already has a way to deliver an error: it sends it through a `PickerResultReceiver` on a main-looper `Handler`. According to the comment there, that runs the callback later instead of inside `launch` and also clears `FriendRepository`. Both effects suit a cancelled launch, the second because the friends have already been loaded by the time of the later check. I therefore move that code into `sendError` and use it for validation errors and cancellation alike. Validation errors keep the same bundle key, result code and delivery.

Deciding whether the caller has gone needs some care with `context`. It is often not the `Activity` itself but a `ContextThemeWrapper` around it, for instance when it comes from a view with its own theme. `isCallerGone` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. If there is none, as with an application context, there is no screen to tie the launch to. The function then returns false and the picker opens as usual, even with the option set.

Rotation is the case most easily got wrong. The old instance is destroyed, so `isDestroyed` alone would cancel the launch although the user has not left. I count a destroyed activity as gone only when `isChangingConfigurations` is false, while `isFinishing` always counts. One limit remains: if the activity is recreated and the user then closes the new instance, the launcher still looks at the old one and opens the picker. Following the replacement would need lifecycle tracking well beyond this option, and the outcome in that case is no worse than today.

Take the back-press example with the option on. When `fetchFriends` reports success, `isFinishing` is true on the activity, so `cancelIfCallerGone` sends the error and returns true, and `startActivity` is never reached. The callback receives null users and the cancelled error. If the same user rotates the device instead, `isFinishing` is false, `isDestroyed` is true and `isChangingConfigurations` is true, so the function returns false and the picker opens.

A load failure keeps its priority. The `error != null` branch comes first, so a caller that has gone and whose load also failed receives the load error directly, as it does now. An invalid multi-pick request is likewise rejected before the first check on the caller, so a bad parameter is reported as such whatever state the activity is in.

Tests should pin down that with the default value a finishing activity still gets the picker, and that with the option on it gets exactly one cancelled error and no started activity. They should also cover an activity that is already finishing when `launch` is called, where `fetchFriends` must not run, a wrapped activity, an application context and a configuration change. One check on an invalid multi-pick request should confirm that its error still arrives after `sendError` takes over the delivery.

@@ -1,14 +1,16 @@
 /*
  * Checks a friend-picker request, loads the friend list through FriendRepository and then opens
  * the full-screen or popup picker activity, handing it the request and a PickerResultReceiver. The
- * picker activity reports back to the caller through that receiver, and an invalid multi-pick
- * request sends its error through a receiver too. If loading friends fails, the receiver is
- * skipped: the repository is cleared and the callback gets the error directly.
+ * picker activity reports back to the caller through that receiver. An invalid multi-pick request
+ * sends its error through a receiver too, and so does a launch that is dropped because the calling
+ * activity is gone. If loading friends fails, the receiver is skipped: the repository is cleared
+ * and the callback gets the error directly.
  */
 package app.friendpicker
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -25,10 +27,15 @@
 /**
  * isSingle and isPopup are only copied into the launch bundle, and isPopup also picks which
  * activity class is started.
+ *
+ * isCancelledWithCaller drops a launch whose calling activity has closed before the picker opens;
+ * the callback then gets a ClientError with ClientErrorCause.Cancelled. It has no effect when the
+ * context passed to launch does not belong to an activity.
  */
 class FriendPickerLauncher(
     val isSingle: Boolean = false,
-    val isPopup: Boolean = false
+    val isPopup: Boolean = false,
+    val isCancelledWithCaller: Boolean = false
 ) {
     fun launch(
         context: Context,
@@ -58,19 +65,17 @@
             }
 
             if (clientError != null) {
-                // With a main-looper Handler, send posts the error to the main thread, so the
-                // callback runs later instead of inside launch, and the receiver also clears
-                // FriendRepository.
-                PickerResultReceiver(callback, Handler(Looper.getMainLooper())).apply {
-                    val resultData = Bundle()
-                    resultData.putSerializable("key.exception", clientError)
-                    send(Activity.RESULT_CANCELED, resultData)
-                }
+                sendError(callback, clientError)
                 return
             }
         }
 
         param as PickerRequestParams
+
+        // A caller that is already closing needs no friend list.
+        if (cancelIfCallerGone(context, callback)) {
+            return
+        }
 
         FriendRepository.fetchFriends(
             param.pickerFriendType!!,
@@ -80,7 +85,7 @@
             if (error != null) {
                 FriendRepository.clear()
                 callback(null, error)
-            } else {
+            } else if (!cancelIfCallerGone(context, callback)) {
                 val intent = Intent(
                     context,
                     if (isPopup) FriendPopupPickerActivity::class.java else FriendPickerActivity::class.java
@@ -101,4 +106,49 @@
             }
         }
     }
+
+    // Returns true if the launch was cancelled; the callback is then already taken care of.
+    private fun cancelIfCallerGone(
+        context: Context,
+        callback: (selectedUsers: SelectedUsers?, error: Throwable?) -> Unit
+    ): Boolean {
+        if (!isCancelledWithCaller || !isCallerGone(context)) {
+            return false
+        }
+        sendError(
+            callback,
+            ClientError(
+                ClientErrorCause.Cancelled,
+                "The calling activity was closed before the friend picker opened."
+            )
+        )
+        return true
+    }
+
+    private fun isCallerGone(context: Context): Boolean {
+        // The context may be a wrapper around the activity, such as a ContextThemeWrapper.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                // An activity destroyed for a configuration change is recreated, so it is not gone.
+                return current.isFinishing ||
+                    (current.isDestroyed && !current.isChangingConfigurations)
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    private fun sendError(
+        callback: (selectedUsers: SelectedUsers?, error: Throwable?) -> Unit,
+        error: ClientError
+    ) {
+        // With a main-looper Handler, send posts the error to the main thread, so the callback
+        // runs later instead of inside launch, and the receiver also clears FriendRepository.
+        PickerResultReceiver(callback, Handler(Looper.getMainLooper())).apply {
+            val resultData = Bundle()
+            resultData.putSerializable("key.exception", error)
+            send(Activity.RESULT_CANCELED, resultData)
+        }
+    }
 }
